When a local PDF cannot be turned into a document, the failure path is unreliable. If the renderer rejects the file and closing the file descriptor then fails too, the caller gets the close error and the real reason is lost. If the renderer opens but assembling the document fails afterwards, the renderer and its descriptor stay open with nobody left to close them. A failed read should always report its first cause, with any later close problem still discoverable on it, and should release everything it opened. Successful reads must behave as they do now.

The method opens a ParcelFileDescriptor, hands it to a PdfRenderer, and returns a PdfDocument built from the page count, a PdfPageInfoLoader over that renderer and a DeletePdfFile for the file. On success the descriptor has to stay open because later page work reads through the renderer. Everything that is wrong here sits on the paths where no PdfDocument comes back.

The first fault is in the handler around the PdfRenderer constructor. It calls descriptor.close() and only then throws failure. ParcelFileDescriptor.close() can itself throw an IOException, and when it does, the throw failure statement is never reached. The outer catch then receives the close error and passes that on. The comment in that outer catch speaks of an IOException from the renderer leaving the method unchanged, which is not so in this case.

The second fault is that protection ends as soon as the constructor succeeds. The return expression still calls getPageCount() and constructs three objects, and nothing around it closes pdfRenderer. If any of that throws, the only reference to the renderer is a local variable that is about to disappear. The open descriptor then lingers until the platform's own cleanup gets to it, if it does. This is much rarer than a damaged file, since running out of memory is probably the likeliest trigger, but it is the same promise broken at a later step, so I want both handled together.

Take a damaged file for which the constructor throws IOException A and the close throws IOException B. Today the caller gets B, and A appears nowhere. With the new code the caller gets A, and A.getSuppressed() holds B. If the close succeeds, the caller gets A both now and afterwards, with nothing suppressed. Now take a valid 12-page file where creating the PdfPageInfoLoader throws an OutOfMemoryError. Today that error comes out and the renderer stays open. Afterwards the same error comes out, but the renderer has been closed first.

I put the close into one small helper, closeAfterFailure, which takes an AutoCloseable and the failure that is already under way. Both ParcelFileDescriptor and PdfRenderer fit that type. Try-with-resources would give the same suppression for free, but it also closes on success, and here the resource must outlive the method. Swallowing the close error would be shorter, yet it would discard information that Java has a standard place for. The helper catches Throwable, because anything narrower would let some close failures replace the first one again. It also skips the case where both are the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException, which would once more hide the cause.

Who closes what depends on ownership. Until the PdfRenderer constructor returns, the descriptor belongs to this code, so openRenderer closes the descriptor. Once it returns, the renderer owns the descriptor and closes it as part of its own close(), so the later handler closes only the renderer. Closing both there would blur that rule for no gain. Moving the constructor call into openRenderer also keeps the main method from carrying two nested handlers in a row. It declares IOException, which needs an import, and the outer catch already deals with that exception.

I leave the assembly itself inline, with its arguments in the same order, so a successful read produces the same PdfDocument with the renderer still open. If ParcelFileDescriptor.open fails there is nothing to release, and that exception passes through as before. The PDF stays on disk after a failure, as it does today. Deleting it here would be a new decision about the caller's file, so I only state it in the header comment. readPdfFromFile wraps this class in io and takes a File, and none of that has to change.

What a caller can notice is narrow: in the double-failure case the exception is now the renderer's and not the one from the close. Code that logs or classifies errors by type gets the more useful answer. A password-protected file, for which PdfRenderer throws a SecurityException, can no longer surface as a plain IOException just because the close went wrong.

Tests should pin three things, probably with stubbed platform classes, since a failing close is hard to provoke with a real file. A constructor failure combined with a close failure must yield the first with the second suppressed. A failure during assembly must close the renderer and rethrow the same object. A normal read must leave the renderer usable after the method returns.

@@ -4,6 +4,10 @@
  * other coroutine bodies here, it never suspends, so opening and parsing happen on the thread that
  * invokes it. Every page info and page render for this document later uses the single renderer
  * created here.
+ *
+ * If the document cannot be built, whatever was opened for it is closed again and the first failure
+ * is the one that reaches the caller. A close that fails as well is attached to it as suppressed.
+ * The file itself stays on disk in that case.
  */
 package app.reader.media;
 
@@ -11,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,20 +58,44 @@
             final File file = this.file;
             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, 268435456);
-            PdfRenderer pdfRenderer;
+            PdfRenderer pdfRenderer = openRenderer(descriptor);
             try {
-                pdfRenderer = new PdfRenderer(descriptor);
+                // On success the renderer is left open, and with it the descriptor that it now
+                // owns, since the page loaders read from it.
+                return new PdfDocument(pdfRenderer.getPageCount(), new PdfPageInfoLoader(pdfRenderer, null), new DeletePdfFile(file));
             } catch (Throwable failure) {
-                descriptor.close();
+                // No document is returned, so nobody else could close the renderer later.
+                closeAfterFailure(pdfRenderer, failure);
                 throw failure;
             }
-            // On success the descriptor is left open, held by the renderer that the page loaders
-            // read from.
-            return new PdfDocument(pdfRenderer.getPageCount(), new PdfPageInfoLoader(pdfRenderer, null), new DeletePdfFile(file));
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from the renderer, leave the method
             // unchanged through the cast below.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Creates the renderer, which takes over the descriptor. If that fails, the descriptor still
+    // belongs to this class and is closed here.
+    private static PdfRenderer openRenderer(ParcelFileDescriptor descriptor) throws IOException {
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (Throwable failure) {
+            closeAfterFailure(descriptor, failure);
+            throw failure;
+        }
+    }
+
+    // Closes a resource while a failure is already on its way to the caller. A second failure from
+    // the close must not replace the first, so it is only attached to it.
+    private static void closeAfterFailure(AutoCloseable resource, Throwable failure) {
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+            // A throwable refuses to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
